The file-menu actions for RDF tabs are harder to follow than they need to be. The "is this tab still unnamed?" test and the long chain that reaches the current tab's file are written out again and again. The open and close actions carry result flags through nested branches, and loading a file wraps a single early exit in an if/else. The logic is easy to get wrong when someone next touches saving or closing. I want the same behaviour, results and dialogs, expressed once and read straight through.

The class does four things for RDF tabs: it creates, opens, saves and closes them. It reaches the current tab's file through `mainframe.getCurrentTab().getFile()` five times across `saveGraph` and `saveAsGraph`. The test for an unsaved graph, `getName().equals("")`, appears word for word in both methods. The two methods depend on each other through that test. `saveAsGraph` clears the name, calls `saveGraph`, and then repeats the same test to decide whether to put the old name back. Nothing in the code says the two tests have to stay identical, yet the restore logic in `saveAsGraph` only works if they do.

`openGraph` and `closeGraph` both start with `boolean val = true` and then set it to false on some branches. In `openGraph` the flag is hardly used. The success branch returns directly and the only other branch sets `val` to false so it can be returned on the next line. In `closeGraph` the flag crosses a three-way if/else with a nested if inside the first arm. `mainframe.removeTab()` appears twice, once for "save and close" and once for "close without saving". You have to trace four paths to see that the method returns true exactly when the tab is removed. `loadGraph` has an if/else in which the else arm only returns false, followed by a trailing `return true`.

I will keep the distinction between `getName()` and `getFilename()`. The unnamed test uses `getName()`, while the path handed to `OntManager.saveRdf` and the value `saveAsGraph` remembers use `getFilename()`. Those two accessors may differ, for example a bare name against a full path, so I give each its own small private helper. I do not fold them into one. `currentFileIsUnnamed` wraps the empty-name test and `currentFilename` wraps the path lookup.

Both helpers go back through `mainframe.getCurrentTab()` on every call, exactly as the inlined chains do. I considered holding the current tab in a local variable. Its static type is not settled by anything this class declares, and a cached reference would be a change in kind from what runs today. Fetching it fresh each time keeps the code's present meaning.

The prompt part of `saveGraph` becomes `promptForFilename`. It asks the chooser for a path and, only if one comes back, sets it on the current tab and calls `mainframe.updateCurrentTab()`. `saveGraph` then reads as two steps: prompt if unnamed, then save. The save call keeps its argument order. The filename is evaluated first and the `(RdfFile)` cast second, so if the current tab ever held a non-RDF file, the failure would still happen at the same point.

I leave `saveAsGraph`'s two `setFilename` calls as they are. They do not call `updateCurrentTab`, unlike the prompt path, and adding that would change what the user sees. Only its reads go through the new helpers.

For `closeGraph` I move the dialog into `askCloseChoice`. The options array, title, message and default button stay exactly as they are. The decision then becomes a single condition: remove the tab and return true when the choice is `NO_OPTION`, or when it is `YES_OPTION` and `saveGraph()` succeeds; otherwise return false. The short-circuit matters. `saveGraph()` runs only when the user chose to save, and only after the equality check has passed, which is what the nested if did. I keep the `JOptionPane` constants rather than comparing against 0 and 1. That way the mapping from the three buttons to YES, NO and CANCEL stays legible.

Working through `closeGraph` by hand confirms the results are unchanged. Closing the dialog yields -1. Today that falls into the final else and returns false. In the new condition, -1 matches neither constant, so no tab is removed and false comes back. Choosing "Save and close" gives 0, which is `YES_OPTION`. If the save reports false, the old code took the inner else and returned false with the tab kept. The new condition evaluates to false and returns false, again without touching the tab. Choosing "Cancel" gives 2, which matches neither constant and returns false, as before. "Close without saving" gives 1, which removes the tab and returns true in both versions.

`openGraph` becomes an early return of false when `choose()` gives null, then a direct `return loadGraph(OntManager.openRdf(file))`. If the user picks a path, both versions pass it to `OntManager.openRdf` and return whatever `loadGraph` reports. That includes false when `openRdf` hands back null, which the javadoc already promises. If the user cancels, both return false without calling `openRdf`. `loadGraph` gets the same flattening: return false on null, otherwise add the `RdfTab` and return true.

One quirk I notice and deliberately keep is in `saveAsGraph`. Suppose the current file name is "a.rdf" and the user cancels the chooser. `saveGraph` still goes on to call `OntManager.saveRdf` with whatever `getFilename()` now returns for a cleared name, probably the empty string. Only then does `saveAsGraph` see the name is still empty and restore the old filename. Whether that call should be skipped is a behavioural question. It would change the return value a caller sees, so it does not belong in a pure restructuring. The helper split makes it easier to address later.

All the new methods are private. The public surface stays the same: `newGraph`, `newGraphRdf`, `openGraph`, `openGraphRdf`, `choose`, `saveGraph`, `saveAsGraph`, `closeGraph`, `loadGraph` and `getMainFrame`, with the same signatures. The main window constructs the manager with itself as the argument. The RDF file dialogs and listeners call `getMainFrame`, `newGraphRdf` and `openGraphRdf`, none of which change. No import is needed, because `JOptionPane`, `RdfFile` and `OntManager` are already imported.

The existing javadoc comments stay accurate. `saveGraph` still prompts for a path when the name is empty and leaves the name alone on cancel. `saveAsGraph` still clears the name and restores it on cancel. `closeGraph` still returns false for Cancel, for a closed dialog and for a failed save. `loadGraph` still adds nothing and returns false for null. I add short comments on the new helpers so their role is clear where they sit.

A test should pin down the close matrix: choices 0, 1, 2 and -1, each with a succeeding and a failing save. It should assert the return value, whether `removeTab` was called, and that `saveGraph` is not invoked for choices 1, 2 and -1. For saving, two cases matter. An unnamed tab with a cancelled chooser should not trigger `updateCurrentTab`, and an unnamed tab with a chosen path should set that filename and update the tab before saving. A `saveAsGraph` case with a cancelled chooser should end with the original filename back on the tab.

@@ -43,14 +43,10 @@
 	 * False when the chooser is cancelled or loadGraph receives null.
 	 */
 	public boolean openGraph() {
-		boolean val = true;
-
 		String file = choose();
-		if (file != null)
-			return loadGraph(OntManager.openRdf(file));
-		else
-			val = false;
-		return val;
+		if (file == null)
+			return false;
+		return loadGraph(OntManager.openRdf(file));
 	}
 
 	public boolean openGraphRdf() {
@@ -75,15 +71,21 @@
 	 * leaves the name as it is.
 	 */
 	public boolean saveGraph() {
-		if (mainframe.getCurrentTab().getFile().getName().equals("")) {
-			String filename = choose();
-			if (filename != null) {
-				mainframe.getCurrentTab().setFilename(filename);
-				mainframe.updateCurrentTab();
-			}
+		if (currentFileIsUnnamed())
+			promptForFilename();
+		return OntManager.saveRdf(currentFilename(),
+				(RdfFile) mainframe.getCurrentTab().getFile());
+	}
+
+	/**
+	 * Asks for a path and gives it to the current tab; a cancelled chooser changes nothing.
+	 */
+	private void promptForFilename() {
+		String filename = choose();
+		if (filename != null) {
+			mainframe.getCurrentTab().setFilename(filename);
+			mainframe.updateCurrentTab();
 		}
-		return OntManager.saveRdf(mainframe.getCurrentTab().getFile()
-				.getFilename(), (RdfFile) mainframe.getCurrentTab().getFile());
 	}
 
 	/**
@@ -91,10 +93,10 @@
 	 * back.
 	 */
 	public boolean saveAsGraph() {
-		String filename = mainframe.getCurrentTab().getFile().getFilename();
+		String filename = currentFilename();
 		mainframe.getCurrentTab().setFilename("");
 		boolean saved = saveGraph();
-		if (mainframe.getCurrentTab().getFile().getName().equals(""))
+		if (currentFileIsUnnamed())
 			mainframe.getCurrentTab().setFilename(filename);
 		return saved;
 	}
@@ -104,36 +106,46 @@
 	 * fails, which keeps the tab.
 	 */
 	public boolean closeGraph() {
-		boolean val = true;
+		int choice = askCloseChoice();
+		if (choice == JOptionPane.NO_OPTION
+				|| (choice == JOptionPane.YES_OPTION && saveGraph())) {
+			mainframe.removeTab();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the save/close/cancel dialog for the current tab and returns the chosen option.
+	 */
+	private int askCloseChoice() {
 		Object[] options = { "Save and close", "Close without saving", "Cancel" };
-		int choice = JOptionPane.showOptionDialog(mainframe,
+		return JOptionPane.showOptionDialog(mainframe,
 				"Closing the graph ?", "Close "
 						+ mainframe.getCurrentTab().getTitle(),
 				JOptionPane.YES_NO_CANCEL_OPTION,
 				JOptionPane.WARNING_MESSAGE, null, options, options[0]);
-		if (choice == JOptionPane.YES_OPTION) {
-			if (saveGraph())
-				mainframe.removeTab();
-			else
-				val = false;
-		} else if (choice == JOptionPane.NO_OPTION) {
-			mainframe.removeTab();
-		} else {
-			val = false;
-		}
-		return val;
 	}
 
 	/**
 	 * A null file adds no tab and returns false.
 	 */
 	public boolean loadGraph(RdfFile file) {
-		if (file != null) {
-			mainframe.addTab(new RdfTab(file, mainframe));
-		} else {
+		if (file == null)
 			return false;
-		}
+		mainframe.addTab(new RdfTab(file, mainframe));
 		return true;
+	}
+
+	/**
+	 * True when the current tab's file has never been given a name.
+	 */
+	private boolean currentFileIsUnnamed() {
+		return mainframe.getCurrentTab().getFile().getName().equals("");
+	}
+
+	private String currentFilename() {
+		return mainframe.getCurrentTab().getFile().getFilename();
 	}
 
 	public MainApplication getMainFrame() {
